When the board drops a live voice room to stay within its per-host or total limit, it reports the same change as when the host closes the room. Callers should be able to tell these cases apart, including which limit applied, while existing handling of closed rooms keeps working.

`Change.Closed` carries only `host` and `roomId`. Both eviction paths build it with exactly those two values: the loop over `hostRooms` that enforces `maxPerHost`, and the `while` loop that enforces `maxRooms`. A caller therefore gets nothing that says whether the host ended the room or the board dropped it for space. The difference matters because an evicted room is probably still running at its host, so telling a user that it has ended would be misleading.

I want the reason to travel on `Change.Closed` itself, as an enum with one value for a close by the host and one for each limit. A separate `Change` subtype for evictions looks tempting, but `MeshEngine` branches on the subtypes and emits something for `Closed`. A new subtype would either break that `when` or take evicted rooms out of the branch that handles them today. A boolean would be compatible, but it could not say which limit was hit, and that is what someone tuning the two limits needs to know. The new property comes last and defaults to `HOST_CLOSED`, so a construction with two arguments still compiles and means a close by the host.

Take `maxPerHost` 2 and a host that already has rooms A and B when its room C arrives. At present the result includes `Closed` with that host and A's id, and nothing more. With the change, the same entry also has `HOST_LIMIT` as its reason. If `maxRooms` is 10 and an eleventh room arrives from a host that is within its own limit, the evicted room is reported with `TOTAL_LIMIT`. That holds whether the room was picked as a non-contact's or by the fallback for when only contacts' rooms are left.

Which rooms are evicted, and the order of the reported changes, stay as they are. A test should trigger each limit separately and check the reason together with the host and room id. It should also check that a closing packet for a known room yields `HOST_CLOSED`, because that case relies on the default.

@@ -27,7 +27,23 @@
         data object Ignored : Change
         class Seen(val room: VoiceRoomInfo) : Change
         class Updated(val room: VoiceRoomInfo) : Change
-        class Closed(val host: NodeId, val roomId: ByteArray) : Change
+        class Closed(
+            val host: NodeId,
+            val roomId: ByteArray,
+            val reason: CloseReason = CloseReason.HOST_CLOSED
+        ) : Change
+
+        /** Why a room was reported closed; an evicted room may still be live at its host. */
+        enum class CloseReason {
+            /** The host announced the close. */
+            HOST_CLOSED,
+
+            /** Evicted because its host had more than maxPerHost rooms. */
+            HOST_LIMIT,
+
+            /** Evicted because the board held more than maxRooms rooms. */
+            TOTAL_LIMIT
+        }
     }
 
     val size: Int get() = rooms.size
@@ -80,13 +96,13 @@
                 // With maxPerHost 2 and three rooms from one host, the oldest is evicted; the new
                 // room was just reinserted last, so it survives.
                 for (k in hostRooms.take(hostRooms.size - maxPerHost)) {
-                    rooms.remove(k)?.let { out += Change.Closed(k.host, it.roomId) }
+                    rooms.remove(k)?.let { out += Change.Closed(k.host, it.roomId, Change.CloseReason.HOST_LIMIT) }
                 }
             }
             // Evict the oldest non-contact room first, never the one just added.
             while (rooms.size > maxRooms) {
                 val k = rooms.keys.firstOrNull { !isContact(it.host) && it != key } ?: rooms.keys.first { it != key }
-                rooms.remove(k)?.let { out += Change.Closed(k.host, it.roomId) }
+                rooms.remove(k)?.let { out += Change.Closed(k.host, it.roomId, Change.CloseReason.TOTAL_LIMIT) }
             }
         }
         return out
